UPDATE and DELETE service descriptions only treat a column as a key when the primary-key list holds an object that `equals` the very entry in the column list. When the two lists hold separate objects for the same column, the key column silently drops out of the inputs. That happens when both lists are rebuilt independently, for example from stored JSON. DELETE then describes an operation with no key input at all, and UPDATE loses its key. Key columns should be recognised by column name as well as by equality, while tables whose lists already share objects behave exactly as today.

Today the decision whether a column is a key rests on `primaryKeyMetadata.contains(fieldMetadataUnit)`. It appears in two spots. One is `isUpdateOperationParam`, where a key column is an UPDATE input even when it is not updatable. The other is the DELETE case of `isOperationAllowed`, where key membership is the only criterion. `ArrayList.contains` calls `fieldMetadataUnit.equals(entry)` for each entry of the key list, so the outcome depends entirely on how the FieldMetadata implementation defines equality. The comment on the field even says so.

The two lists are not necessarily built from the same objects. The metadata formatter walks `getFieldMetaData()` and `getPrimaryKeyMetaData()` separately when it writes a table to JSON. On the way back in it very probably creates fresh FieldMetadata instances for each list. If those instances keep identity equality, which is likely for plain value holders that do not override `equals`, the `id` in the key list is a different object from the `id` in the column list. In that case `contains` answers false for every column.

Take the example from the method's own comment. There are two columns: `id`, a key that is neither creatable nor updatable, and `title`, which is both. Suppose the key list holds its own `id` object and equality is identity. Today CREATE gets input [title]. UPDATE gets [title] only, because `id` is not updatable and the key test fails. DELETE gets an empty input. The output for every operation is still [id, title].

An empty DELETE input is the worst outcome. It describes a delete that needs no criteria. Whatever consumes these descriptions either cannot address a single row or, worse, treats the operation as unconstrained. With the change, the same table gives CREATE [title], UPDATE [id, title] and DELETE [id], which is what the javadoc example promises.

The fix is one private check, `isPrimaryKeyColumn`, which both places call instead of `contains`. It walks the key list. For each entry it first tries `fieldMetadataUnit.equals(entry)`, in the same direction `ArrayList.contains` uses, so any table that works today because its lists share objects, or because equality is value-based, gets exactly the same answer. Only when that fails does it compare column names. The name comparison sits in a second small helper, `hasSameColumnName`, so the rule about missing names has one home.

I considered making the lists consistent instead. That would mean replacing key entries with the matching column objects whenever either setter runs. But the setters are called in any order by the formatter, and the lists are handed out by reference through `getPrimaryKeyMetadata` and `getPrimaryKeyMetaData`, so callers could still mutate them afterwards. Rewriting a caller's list in place is also a side effect nobody asked for. Matching at the moment of the decision needs no such bookkeeping and changes nothing that the getters return.

I also considered relying on `FieldMetadata.equals` and fixing equality there. That type lives outside this class, and changing its equality would ripple into every collection that holds fields. The question here is narrower: does this column of this table belong to its key? The column name answers it directly.

For the name comparison I use exact `equals`, not a case-insensitive one. Database drivers usually report key columns and table columns in the same case for the same table. Quoted identifiers can legitimately differ only in case, though, and folding case could turn a non-key column into a key. A column with no name on either side never matches by name. Two unnamed columns should not be taken for the same key just because both names are null, and comparing a null name would throw anyway. Such columns can still match through equality.

Null entries inside the key list are skipped. Today `contains` tolerates them, because it only calls equals on the argument. My loop calls methods on the entry, so it must step over nulls to keep tolerating them. A null `primaryKeyMetadata` list itself still fails in the loop, just as `contains` on a null list fails now. I am deliberately not changing that, so the behaviour for a table built with the no-argument constructor and never given a key list stays as it is.

Short-circuiting is unchanged. In `isUpdateOperationParam` the updatable flag is tested first, so updatable columns never reach the key check, exactly as before. The order of inputs still follows the order of `fieldMetadata`, because the loop that builds parameters is untouched. Only the boolean decision per column changes. The same parameter object is still shared between input and output, and the outputs always contained every column, so they are unaffected.

Comments that become wrong have to follow. The class header says key membership is tested through the primary-key list and should now say columns match by equality or by name. The field comment explicitly says equality decides. The comment in `isUpdateOperationParam` speaks of key columns found in `fieldMetadata`, and the javadoc of `isOperationAllowed` speaks of membership. The example on `getServiceMetadataList` should state that it holds even when the key list carries its own object for `id`.

There is an edge where name matching could over-match. A key list might name a column that exists twice in `fieldMetadata` under the same name. Both entries would then count as keys. A real table cannot have two columns with one name, so this only arises from malformed metadata. Treating both as keys there is no worse than any other reading.

A test should build the two-column table with separate FieldMetadata instances for `id` in the column list and the key list. It should assert that the UPDATE input names are [id, title] and the DELETE input names are [id], and that CREATE stays [title]. A second case should share the same object in both lists and expect identical results, to pin down that the equality path still works. A third should put a key entry with a null name, plus a null entry, in the key list and check that neither makes a column a key nor throws.

@@ -4,8 +4,9 @@
  * derives two things: permissions from the view flag, and a list of CRUD service descriptions
  * built from the columns. getServiceMetadataList walks every CRUD constant, wraps each column as a
  * parameter, and decides per operation which columns become inputs through isOperationAllowed,
- * which checks column flags and membership in the primary-key list. Timestamp, user, soft-delete
- * and unique-key lookups all return null here.
+ * which checks column flags and whether the column is one of the primary-key columns, matched by
+ * equality or by column name so that separately built key entries still count. Timestamp, user,
+ * soft-delete and unique-key lookups all return null here.
  */
 package com.wellato.rdbms.metadata.model;
 
@@ -67,8 +68,10 @@
     private List<FieldMetadata>            fieldMetadata;
 
     /**
-     * Membership in this list is tested with contains, so the FieldMetadata objects' equals
-     * decides whether a column counts as a key for UPDATE and DELETE.
+     * Key columns of the table. A column from fieldMetadata counts as a key for UPDATE and DELETE
+     * when an entry here equals it or carries the same column name, so the two lists may hold
+     * separate FieldMetadata objects for the same column, as they do when both are rebuilt from
+     * JSON. Null entries are ignored.
      */
     @JsonProperty(value = "primaryKeyMetadata", required = false)
     private List<FieldMetadata>            primaryKeyMetadata;
@@ -252,16 +255,46 @@
     
     private boolean isUpdateOperationParam(FieldMetadata fieldMetadataUnit) {
         // Key columns count even when not updatable, so an UPDATE input includes every primary-key
-        // column found in fieldMetadata alongside the updatable ones.
-        return fieldMetadataUnit.isUpdatable() || primaryKeyMetadata.contains(fieldMetadataUnit);
+        // column found in fieldMetadata alongside the updatable ones, whether the key list holds
+        // the same objects or separate ones with the same names.
+        return fieldMetadataUnit.isUpdatable() || isPrimaryKeyColumn(fieldMetadataUnit);
+    }
+
+    /**
+     * Tells whether a column from fieldMetadata is one of the table's key columns. A key entry
+     * that the column equals matches as before; otherwise the entry matches when both carry a
+     * name and the names are identical, letter case included, because quoted identifiers may
+     * differ only in case. Null entries in the key list never match.
+     */
+    private boolean isPrimaryKeyColumn(FieldMetadata fieldMetadataUnit) {
+        for (FieldMetadata keyColumn : primaryKeyMetadata) {
+            if (keyColumn == null) {
+                continue;
+            }
+            if (fieldMetadataUnit.equals(keyColumn) || hasSameColumnName(keyColumn, fieldMetadataUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares column names exactly; a missing name on either side means no match, so two
+     * unnamed columns are never taken for the same key.
+     */
+    private boolean hasSameColumnName(FieldMetadata keyColumn, FieldMetadata fieldMetadataUnit) {
+        String keyName = keyColumn.getName();
+        String columnName = fieldMetadataUnit.getName();
+        return keyName != null && columnName != null && keyName.equals(columnName);
     }
 
    
 	/**
 	 * Decides whether a column is an input for the given operation: CREATE uses the column's
-	 * creatable flag, UPDATE its updatable flag or key membership, DELETE only key membership. Any
-	 * other CRUD constant falls through the switch and leaves allowed false, so that operation
-	 * gets an empty input list.
+	 * creatable flag, UPDATE its updatable flag or whether it is a key column, DELETE only whether
+	 * it is a key column, where key columns are matched by equality or by name. Any other CRUD
+	 * constant falls through the switch and leaves allowed false, so that operation gets an empty
+	 * input list.
 	 */
 	private boolean isOperationAllowed(CRUD operationType, FieldMetadata fieldMetadataUnit) {
 		boolean allowed = false;
@@ -274,7 +307,7 @@
 			allowed = isUpdateOperationParam(fieldMetadataUnit);
 			break;
 		case DELETE:
-			allowed = primaryKeyMetadata.contains(fieldMetadataUnit);
+			allowed = isPrimaryKeyColumn(fieldMetadataUnit);
 			break;
 		}
 		return allowed;
@@ -284,7 +317,8 @@
 	  * Returns one ServiceMetadata per CRUD constant, in the enum's declaration order, and every
 	  * call builds fresh objects. Example: columns id (key, not creatable, not updatable) and
 	  * title (creatable, updatable) give CREATE input [title], UPDATE input [id, title], DELETE
-	  * input [id], and every operation's output [id, title].
+	  * input [id], and every operation's output [id, title]. The same holds when the key list
+	  * carries its own FieldMetadata object named id rather than the one in the column list.
 	  */
 	 public List<ServiceMetadata> getServiceMetadataList()  {
 	  List<ServiceMetadata> serviceMetadataList = new ArrayList<>();
